The subscribed-podcast list binds its rows only partially. Every row has an index label, but nothing ever fills it, so subscriptions are not numbered. A subscription whose nested channel is missing leaves the whole row untouched. Because rows are recycled, that row can keep showing another channel's icon, name, summary and click count. Each row should show its 1-based number in the list, counted from the first subscription even when the list has header views. A row with no channel data should appear empty rather than show a different channel's values.

Today `convert` does two things. It hands the item to `MyViewHolder.bindData` and registers the delete icon for child clicks. The holder looks up six views, including `tv_index`, but `bindData` only ever touches `img_icon`, `tv_name`, `tv_ps` and `tv_num`, and only inside the `item.getChannelDto() != null` branch. So `tv_index` shows whatever the layout gives it, for every row. When the channel object is absent, the comment itself says none of the views are set.

The second half matters more than it first looks. RecyclerView reuses holders. A holder that last showed channel A and is then bound to a bean with no channel keeps A's rounded icon, name, summary and formatted click count. The user then sees a duplicate of A in a slot that is not A. The delete icon on that row still reports the row's real position to the screen's child-click listener, so the row shows one subscription while its delete button acts on another. That mismatch is the real risk.

For the number, I need the item's data position, not the raw holder position. The base adapter can hold header views, and these take layout positions ahead of the data. So I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()` and add one. `getLayoutPosition` is already valid when `convert` runs, because RecyclerView records the position before asking the adapter to bind. I compute this in the adapter, in a small helper, because the header count belongs to the adapter. I then pass the number into `bindData` as a second parameter. If the result is negative, which should not happen for a data row, the helper returns 0. `bindData` treats anything below 1 as unknown and leaves the label empty instead of showing "0" or a negative number.

I considered building the number inside the holder from `getAdapterPosition()`, but that has the same header problem and can return NO_POSITION during layout changes. Putting the logic next to the base adapter's own position bookkeeping is simpler. The other option for the missing channel is to hide the row. That would change the row height and how it lines up with the delete callback, so an emptied row that keeps its delete button is the safer result.

For the empty state I add a `clearChannelViews` method on the holder. It sets the icon drawable to null and sets name, summary and count to empty text. `bindData` calls it in a new else branch. The comment that says no views are set for such a bean becomes false, so I rewrite it, and the class header comment now mentions the number and the cleared rows. One caveat remains. If `GlideUtil.loadImageRound` started a load for the previous channel and that request is still running, it could still land in the cleared `ImageView`. Whether the utility ties requests to the target view, so that Glide cancels them, still has to be checked.

Two examples, with no headers. The first subscription is at layout position 0. Today its `tv_index` keeps the layout's text. Under the new lines the helper gives 0 - 0 + 1, so the label reads "1". The third row, at layout position 2, reads "3". Now take a holder that last showed channel A and is rebound to a bean whose `getChannelDto()` is null. Today it still shows A's name and count. Under the new lines the label shows that row's own number, the icon is cleared and the three text views are empty.

There is a knock-on effect in the screen. If it removes a row with `notifyItemRemoved` alone, the rows below will keep their old numbers until they are bound again. Numbering only stays right if the screen also refreshes the following range or the whole list. I need to check that in the activity, but it is outside this adapter. The delete-icon registration and the constructor keep their current behaviour. The activity still builds the adapter from an empty list exactly as it does now.

A test should bind three beans and check the labels "1", "2" and "3", then add one header view and check that the first data row still reads "1". It should also bind a channel bean into a holder, rebind that holder to a bean without a channel, and check that name, summary and count are empty and the icon drawable is null.

@@ -1,6 +1,8 @@
 /*
- * Renders subscribed podcast channels, each with icon, name, summary and total click count, plus a
- * delete button. Each row reads its display values from the item's nested channel object. The
+ * Renders subscribed podcast channels, each with its 1-based number in the list, icon, name, summary
+ * and total click count, plus a delete button. Each row reads its display values from the item's
+ * nested channel object; a row whose item has no channel is cleared so a recycled holder does not
+ * keep showing another channel. The
  * delete icon is registered with the base adapter, so its taps reach the child-click listener set
  * by the screen, which is given the row position.
  */
@@ -28,10 +30,19 @@
 
     @Override
     protected void convert(MyViewHolder helper, PodCastSubscribeBean.ContentBean item) {
-        helper.bindData(item);
+        helper.bindData(item, getDisplayIndex(helper));
         // Registering the delete icon on every bind sends its clicks to the adapter's item-child
         // click callback instead of handling them in the holder.
         helper.addOnClickListener(R.id.img_item_podcast_cha_delete);
+    }
+
+    /**
+     * 1-based number shown in the row's index label. Header views added to the adapter occupy
+     * layout positions too, so they are subtracted to keep the first channel numbered 1.
+     */
+    private int getDisplayIndex(MyViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition < 0 ? 0 : dataPosition + 1;
     }
 
 
@@ -50,10 +61,14 @@
             img_delete = (ImageView) itemView.findViewById(R.id.img_item_podcast_cha_delete);
         }
 
-        void bindData(PodCastSubscribeBean.ContentBean item) {
+        void bindData(PodCastSubscribeBean.ContentBean item, int index) {
 
-            // Binding needs the nested channel object; for a bean without one, none of the views
-            // are set.
+            // The index label shows the row's number in the list; an unknown position leaves it
+            // empty rather than showing 0.
+            tv_index.setText(index > 0 ? String.valueOf(index) : "");
+
+            // The channel views need the nested channel object; for a bean without one they are
+            // cleared instead.
             if (item.getChannelDto() != null) {
                 GlideUtil.loadImageRound(mContext, item.getChannelDto().getChannelIcon(), img_icon, 5);
                 tv_name.setText(item.getChannelDto().getChannelName());
@@ -61,7 +76,18 @@
                 // The channel's total article click count is formatted before display with the
                 // same helper the other podcast lists use.
                 tv_num.setText(MyStringUtils.formatNum(item.getChannelDto().getAllArticleClickNum()));
+            } else {
+                // Without a channel there is nothing to show, but a recycled holder still carries
+                // the last channel it displayed, so its views are emptied explicitly.
+                clearChannelViews();
             }
+        }
+
+        void clearChannelViews() {
+            img_icon.setImageDrawable(null);
+            tv_name.setText("");
+            tv_ps.setText("");
+            tv_num.setText("");
         }
     }
 
